While a high-speed activation is running, the boost card gives no sign of it beyond a disabled button that keeps its old text. "Claim", "Start now" and "Reconnect" read the same before and during the attempt, so a slow one looks like an ignored tap. If the VPN state is still Failed, the card also goes on reporting the previous failure. While an activation runs, the claim, start and reconnect/switch buttons should say so in all five languages, and that failure line should stay away. Idle texts, click behaviour and test tags stay as they are.

The card already receives `model.activating`, but it uses the flag only to block input. The claim button is the clearest example: its `enabled` argument is `!model.activating`, while its `text` is a fixed "Claim" whatever the flag says. The start button and the button in the Active branch also choose their text without looking at the flag. They are probably disabled in the same way, since all three trigger an activation.

The effect on the user is easy to picture. A tap on "Claim" turns the button grey, and nothing else about that button changes until the activation settles. An activation probably involves a server request and a VPN connection, so it can take a noticeable time. A grey button with its old text looks more like an unavailable action than one that is under way.

The Active branch has a second form of the same gap. When the VPN state is `Failed`, the card draws the `NODE_UNAVAILABLE` text, and that condition does not consider `model.activating`. If the user asks for a reconnect and the state is still `Failed` for a moment, the card reports the last failure while a new attempt is already running. Once the button says that it is connecting, the two texts would contradict each other, so both belong in the same change.

For the wording, I want one label per variant that has such a button. `FirstExperience` gets "Claiming…", `Available` gets "Starting…" and `Active` gets "Connecting…", each in the five languages that the card supports. A single shared word such as "Loading…" would be shorter, but it would drop the verb that the user has just tapped. With matching verbs, the progress text reads as an answer to the tap.

Active is the one variant where the idle button has two meanings, reconnect and switch, chosen by `disconnected`. I considered separate progress labels for them and decided against it. Switching servers probably takes the VPN out of the connected state for a while, which would turn `disconnected` true in the middle of the attempt. The label would then jump from a switching text to a reconnecting text during one action. "Connecting…" is correct for both cases and does not depend on the VPN state, so it stays steady.

I put the choice in a plain top-level function, `boostActivatingLabel`, which takes the variant, the flag and a `Locale`. It uses `appLocalizedString` and `localeToAppLanguage`, so it needs no composition and can be tested directly. The alternative is a conditional around `localizedString` at each of the three buttons. That would scatter the rule over the layout and leave it reachable only through a Compose test. The function returns null when nothing is running, so each button can keep its idle text behind an elvis operator.

Variants without an activation button fall into the `else` branch and also give null. That covers `Hidden` and the two ad variants. Watching an ad is a separate flow with its own phase, so I leave it out of this label. Should the status move from one variant to another while the flag is still set, the label follows the new variant, which matches the button then on screen.

The card calls the function once, next to where it computes `grantId`, and the three buttons share the result. Only one variant is drawn at a time, so a single value is enough. The locale comes from `currentAppLocale()`. I expect it to agree with the language that `localizedString` picks, so the idle and progress texts should never mix languages, but that is worth checking once on a device whose system language differs from the app language.

Take an `Available` boost in English with `activating` set to true. Under the present lines the button text is "Start now", exactly as it is with `activating` set to false. Under the new lines `boostActivatingLabel` gives "Starting…" and the button shows that. When the flag drops back to false, the function returns null and "Start now" returns.

Now take an `Active` boost with the VPN state `Failed` and `activating` set to true. A `Failed` state counts as disconnected, so the present lines show "Reconnect" together with the `NODE_UNAVAILABLE` text. The new lines show "Connecting…" and leave the failure text out. If the attempt ends with the state still `Failed`, `activating` is false again, so both the failure text and "Reconnect" come back. The failure is therefore only held back during the attempt, never lost.

Two comments would become untrue and need to follow the code. The one above the secondary button says that the label shows whether reconnect or switch applies, which now holds only while no activation runs. The one inside the `Failed` check says that only other non-connected states show just the title and the countdown, and a running activation now does the same. The file header lists what the top-level helpers compute, so the new label belongs in that list. The click handlers and test tags need no change, so tests that find the buttons by tag are unaffected.

A unit test should pin down the function first: null for every variant when `activating` is false, the three English labels when it is true, null for `Hidden` and the ad variants in both cases, and at least one other language to prove that the locale is respected. A Compose test can then cover the wiring with the `Failed` case above, checking that the failure text is absent during the attempt and present after it. It should also check that the claim button remains disabled while its text reads "Claiming…".

@@ -2,7 +2,8 @@
  * Renders the home-screen boost card from a BoostUiModel by choosing one layout for each
  * BoostHomePrimary variant, then adding queue, reward-confirmation, ad-phase and message lines
  * below it, whatever the variant. Plain top-level helpers compute the shown values: countdown
- * text, minute and hour rounding, the near-expiry warning, the disconnect check and the server
+ * text, minute and hour rounding, the near-expiry warning, the button label shown while an
+ * activation is in progress, the disconnect check and the server
  * name lookup. The card keeps no clock of its own. While boostCountdownGrantId yields an id, a
  * keyed LaunchedEffect calls onTick once a second, and the caller is expected to supply a fresh
  * model with new remaining times. Ad outcome phases start boostAcknowledgeDelay(onAcknowledge) so
@@ -104,6 +105,48 @@
     else -> null
 }
 
+/**
+ * Returns the button label that replaces the idle one while an activation is in progress. It is
+ * null when nothing is being activated, and for every variant without an activation button, so
+ * callers fall back to their idle text. Active has one label for both reconnect and switch,
+ * because the VPN state can change during the attempt and the label should not change with it.
+ */
+fun boostActivatingLabel(
+    primary: BoostHomePrimary,
+    activating: Boolean,
+    locale: Locale
+): String? {
+    if (!activating) return null
+    val language = localeToAppLanguage(locale)
+    return when (primary) {
+        is BoostHomePrimary.FirstExperience -> appLocalizedString(
+            language,
+            "Claiming…",
+            "جارٍ الحصول عليها…",
+            "领取中…",
+            "در حال دریافت…",
+            "Alınıyor…"
+        )
+        is BoostHomePrimary.Available -> appLocalizedString(
+            language,
+            "Starting…",
+            "جارٍ البدء…",
+            "启用中…",
+            "در حال شروع…",
+            "Başlatılıyor…"
+        )
+        is BoostHomePrimary.Active -> appLocalizedString(
+            language,
+            "Connecting…",
+            "جارٍ الاتصال…",
+            "连接中…",
+            "در حال اتصال…",
+            "Bağlanıyor…"
+        )
+        else -> null
+    }
+}
+
 fun activeBoostIsDisconnected(
     primary: BoostHomePrimary,
     vpnState: VpnConnectionState,
@@ -154,6 +197,9 @@
     val context = LocalContext.current
     // The result may be null; the watch-ad button then stays disabled and its click does nothing.
     val activity = findBoostActivity(context)
+    // Null unless an activation is in progress; the claim, start and reconnect buttons then show
+    // it in place of their idle text.
+    val activatingLabel = boostActivatingLabel(status.primary, model.activating, currentAppLocale())
     val grantId = boostCountdownGrantId(status.primary)
     // When grantId becomes null, the effect leaves composition and its coroutine is cancelled,
     // which is the only way the endless loop below ends.
@@ -199,7 +245,8 @@
                     // Disabled while model.activating is true, so the action cannot be sent again
                     // before the current activation settles.
                     EltetoPrimaryButton(
-                        text = localizedString("Claim", "احصل عليها", "领取", "دریافت", "Al"),
+                        text = activatingLabel
+                            ?: localizedString("Claim", "احصل عليها", "领取", "دریافت", "Al"),
                         onClick = onPrimaryAction,
                         enabled = !model.activating,
                         modifier = Modifier.fillMaxWidth().testTag("elteto.boost.claim")
@@ -244,7 +291,7 @@
                         }
                     }
                     EltetoPrimaryButton(
-                        text = localizedString(
+                        text = activatingLabel ?: localizedString(
                             "Start now", "ابدأ الآن", "立即启用", "همین حالا شروع کن", "Şimdi başlat"
                         ),
                         onClick = onPrimaryAction,
@@ -278,10 +325,11 @@
                                 formatBoostCountdown(primary.remainingMillis)
                             )
                         )
-                        // Show node-unavailable feedback when the connection has failed.
-                        if (vpnState is VpnConnectionState.Failed) {
-                            // Shown only when the VPN state is Failed; any other non-connected
-                            // state shows just the title and the countdown.
+                        // Show node-unavailable feedback when the connection has failed and no new
+                        // attempt is running.
+                        if (vpnState is VpnConnectionState.Failed && !model.activating) {
+                            // Any other non-connected state, and a Failed state during a new
+                            // activation, shows just the title and the countdown.
                             Body(boostMessageText(BoostMessage.NODE_UNAVAILABLE).orEmpty())
                         }
                     } else {
@@ -300,9 +348,10 @@
                         activeNodeName?.let { Body(it) }
                     }
                     // Reconnect and switch share onPrimaryAction and the same test tag; only the
-                    // label shows which case applies.
+                    // idle label shows which case applies. While activating, both show the same
+                    // progress label.
                     EltetoSecondaryButton(
-                        text = if (disconnected) localizedString(
+                        text = activatingLabel ?: if (disconnected) localizedString(
                             "Reconnect",
                             "إعادة الاتصال",
                             "重新连接",
